PropertySignature exposes the JVM signature of a property's getter only as one joined string. Code that looks up the getter by name and descriptor must cut that string apart. Make both parts readable separately, and leave the full signature string as it is.

Both branches of the init block know the getter's name and its descriptor separately, but they store only the concatenation in signatureString. With hasGetter() true, the two strings come from nameResolver. Otherwise the name is getterName plus suffix, and the descriptor is "()" plus fieldSignature.desc. Anyone who needs a method lookup, which takes a name and a descriptor, has to recover the boundary that this class has just thrown away.

Recovering it from the string is easy to get wrong. Kotlin accepts parentheses in backticked names, so a getter can have the name "getA(b)" and the descriptor "()I". Today that gives only "getA(b)()I", and cutting at the first '(' yields "getA" and "(b)()I", both wrong. I therefore prefer to keep the parts at the point where they are known, instead of adding a helper that parses signatureString. With the new properties, getterMethodName is "getA(b)", getterMethodDesc is "()I", and signatureString is still "getA(b)()I".

The derived branch needs care because the suffix belongs to the method name. With getterName "getCount", suffix "$main" and field descriptor "I", the present result is "getCount$main()I". The new getterMethodName has to be "getCount$main", not "getCount", and getterMethodDesc is "()I". That branch already has a local called getterName without the suffix, so a property of the same name would be shadowed there and would also mean something different. The longer names avoid both problems.

Each branch assigns both parts, and signatureString is then joined once after the if/else, so the parts and the whole cannot drift apart. The strings are resolved in the same order as before, and the constructor parameters do not change. A test should cover a signature with a getter, a derived one with an empty suffix and a derived one with a module suffix. In each case it should check both parts and the unchanged full string. A name containing '(' is worth one more case.

@@ -24,10 +24,15 @@
     val typeTable: ProtoTypeTable = typeTable
     val signatureString: String
 
+    // The two parts of signatureString: the JVM name of the getter, including any suffix, and its
+    // JVM method descriptor, e.g. "getX" and "()I".
+    val getterMethodName: String
+    val getterMethodDesc: String
+
     init {
-        // Name and descriptor are joined with no separator, e.g. "getX" + "()I" gives "getX()I".
         if (signature.hasGetter()) {
-            signatureString = (nameResolver.getString(signature.getter.name) + nameResolver.getString(signature.getter.desc))
+            getterMethodName = nameResolver.getString(signature.getter.name)
+            getterMethodDesc = nameResolver.getString(signature.getter.desc)
         } else {
             val fieldSignature = JvmProtoUtil.getJvmFieldSignature(proto, nameResolver, typeTable, true)
                 ?: ReflectionErrors.fail(descriptor, "No field signature for property: ")
@@ -54,10 +59,13 @@
             } else {
                 suffix = ""
             }
-            // For example, a getter name, the suffix "$main" and the field descriptor "I" combine
-            // to "<getterName>$main()I".
-            signatureString = getterName + suffix + "()" + fieldSignature.desc
+            // For example, a getter name, the suffix "$main" and the field descriptor "I" give
+            // the method name "<getterName>$main" and the method descriptor "()I".
+            getterMethodName = getterName + suffix
+            getterMethodDesc = "()" + fieldSignature.desc
         }
+        // Name and descriptor are joined with no separator, e.g. "getX" + "()I" gives "getX()I".
+        signatureString = getterMethodName + getterMethodDesc
     }
 
     override fun asString(): String {
